The remote play view only matches the screen orientation when somebody calls updateLayoutForOrientation. A freshly created view shows whatever its layout resource gives, and after a rotation the icon and the top margins stay wrong until the host remembers to call again. We want the view to look right for the current orientation as soon as it is on screen, and to follow orientation changes without help from its host. Explicit calls must keep working with the same icons and margins, and repeated updates should not cause needless layout work.

The view has two looks. In landscape it uses the land icon with a 16 dp top margin on the device name and the stop button, and in portrait the regular icon with 32 dp. The only way to either look is the public method updateLayoutForOrientation, which asks AndroidUtils.getScreenOrientation for the current value and branches on it. The constructor ends once the stop button has its click handler, with no orientation pass. So correctness depends on the host calling at the right moments: once after creation and again after each rotation.

That is an awkward contract, because the view is already told about both moments by the platform. It receives onAttachedToWindow when it joins a window and onConfigurationChanged when the configuration is dispatched through the view tree. Hooking into those two callbacks lets the view own its appearance. If the host activity is recreated on rotation instead of handling it, a new view is inflated and attached, so the attach callback covers that path and the configuration callback covers the other.

I considered making the call from the constructor instead of on attach. It would fix the first appearance, but a view that is created, kept detached through a rotation and then added would still come up wrong, since a detached view gets no configuration dispatch. Attaching is the later moment and happens again on every re-attach, so it covers that case as well. I call super first in both overrides, so the base class has done its own work before I touch the children.

For a configuration change I want to use the orientation carried by the Configuration argument, because that is the value the event is about and it needs no second lookup. This means separating the question of which orientation applies from the work of applying it. updateLayoutForOrientation keeps its name, its signature and its lookup through AndroidUtils, and hands the result to a private applyOrientation that holds the existing branches. The helper's result is already compared with the Configuration constants, so both sources speak the same values. Whether they agree in split screen, where the window and the display may differ in shape, still has to be checked in AndroidUtils.

Take a view inflated while the device is in landscape. Under the present lines it stays as the layout resource defines it until a host calls in. Under the new lines attaching reads ORIENTATION_LANDSCAPE, sets ic_vector_remote_play_land and passes dpToPx(16.0F) on as the margin. When the device then turns to portrait and the activity handles the change itself, the present view keeps the land icon and the 16 dp margin. The new one receives ORIENTATION_PORTRAIT in newConfig and moves to the regular icon and 32 dp at once.

More automatic updates mean more repeated ones. A host that already calls updateLayoutForOrientation after a rotation will probably now trigger the same work twice, and onConfigurationChanged also fires for changes unrelated to rotation, such as locale or font scale. Today setLayoutParams writes the margin and hands the params back to both views every time, and each of those hand-backs requests a layout. I therefore move the per-view work into a small helper that returns early when topMargin already has the wanted value. If dpToPx gives 48 for 16 dp and the margin is already 48, the present code still requests layout for both views, while the new code requests none. A move from 48 to 96 is applied exactly as before.

I do not want to go further and skip the whole update when the orientation is unchanged. A density change can arrive with the same orientation, and then the pixel margin may need a new value even though the branch is the same. Comparing the resulting pixels handles that case, whereas a remembered orientation would hide it. The icon is also set each time for a simpler reason: the icon field is public, so a remembered resource id could go stale if other code changes the image.

An orientation that is neither landscape nor portrait keeps its present treatment, with icon and margins left alone. The cast to MarginLayoutParams also keeps its assumption, but it now runs at attach time, so a layout that breaks the assumption would fail earlier than before. One difference a host can notice is that an icon or margin it sets by hand before attaching is replaced on attach. The documentation therefore has to say that the view updates itself.

A test should attach the view under a landscape configuration and check the margin on both children without calling the public method. It should then dispatch a portrait configuration and expect the 32 dp margin, and dispatch ORIENTATION_UNDEFINED and expect no change. One more case should call updateLayoutForOrientation twice after a completed layout and confirm that the second call leaves neither the name view nor the stop button requesting layout.

@@ -2,7 +2,8 @@
  * Linear layout that inflates its layout into itself, keeps the device name text, an icon and a
  * stop button, and wires a click handler onto the stop button. updateLayoutForOrientation reads
  * the current screen orientation, swaps the icon and gives the name text and stop button one
- * shared top margin. An action listener can be stored through its setter.
+ * shared top margin. The view does the same by itself whenever it is attached to a window or
+ * receives a configuration change. An action listener can be stored through its setter.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -42,18 +43,51 @@
     }
 
     /**
+     * Brings icon and margins in line with the screen as soon as the view joins a window. This also
+     * covers a view that was detached while the screen was rotated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutForOrientation();
+    }
+
+    /**
+     * Follows a rotation that the host activity handles without being recreated. The orientation
+     * comes from the configuration being delivered.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
      * Applies one pixel top margin to both the device name view and the stop button, then sets the
-     * params back so the change takes effect. The cast assumes the inflated layout gave both views
-     * margin-capable params, or it throws ClassCastException.
+     * params back on each view whose margin differs, so a repeated call requests no new layout.
+     * The cast assumes the inflated layout gave both views margin-capable params, or it throws
+     * ClassCastException.
      */
     private void setLayoutParams(int topMargin) {
-        MarginLayoutParams deviceNameViewLayoutParams = (MarginLayoutParams) deviceNameView.getLayoutParams();
-        deviceNameViewLayoutParams.topMargin = topMargin;
-        deviceNameView.setLayoutParams(deviceNameViewLayoutParams);
+        applyTopMargin(deviceNameView, topMargin);
+        applyTopMargin(stopButton, topMargin);
+    }
 
-        MarginLayoutParams stopButtonLayoutParams = (MarginLayoutParams) stopButton.getLayoutParams();
-        stopButtonLayoutParams.topMargin = topMargin;
-        stopButton.setLayoutParams(stopButtonLayoutParams);
+    private static void applyTopMargin(View target, int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) target.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the current screen orientation and applies the matching look. Attaching the view and
+     * configuration changes already update it, but hosts may still call this at any time.
+     */
+    public final void updateLayoutForOrientation() {
+        applyOrientation(AndroidUtils.getScreenOrientation(context));
     }
 
     /**
@@ -61,8 +95,7 @@
      * margin, both converted through dpToPx. Any other orientation value leaves icon and margins
      * as they were.
      */
-    public final void updateLayoutForOrientation() {
-        int orientation = AndroidUtils.getScreenOrientation(context);
+    private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             icon.setImageResource(R.drawable.ic_vector_remote_play_land);
             setLayoutParams(DensityUtils.dpToPx(16.0F));
